The protobuf tests check that a WatchResult with a good result and one with an error result each survive a round trip. They never check that the result behaves as a oneof. Setting one result should drop the other, and clearing it or leaving it unset should report no result. The `fromMetric` flag is checked only when it is absent, never when it is set. Nothing checks that a WatchResult parsed through its descriptor agrees with the generated class. These are the rules that agents and servers decoding watches depend on, so the tests should pin them down.

`watchResultsRoundTripWithEitherResult` builds two watches. One carries a good result, a `VariableID`, and has `setFromMetric(true)`. The other carries an error string. The test serialises both, parses them back and compares them. It checks that the good one reports `ResultCase.GOOD_RESULT` and that the error one has no good result. For `fromMetric` it asserts only `assertFalse(parsedError.hasFromMetric())`. That leaves half of the field's contract open. A build where the flag is dropped on the wire, or where presence is lost, would still pass as long as the unset case stays false.

The same test builds each WatchResult with exactly one result, so the exclusivity of the oneof is never tested. If a builder holds both values after `setGoodResult` and then `setErrorResult`, the test does not notice. The same holds if the "not set" state fails to come back after clearing. Both behaviours come from the proto definition, which is what this file guards, so they belong here rather than in some generic protobuf suite.

The third gap is between the generated and the dynamic views. The dynamic-message test uses a generated `WatchResult` only as an element of the Snapshot's `watches` list and compares the dynamic Snapshot with its own parsed copy. No check asks whether a dynamic reader of a WatchResult sees the same oneof member that the generated `getResultCase` reports. Tools that decode snapshots from descriptors probably depend on exactly that.

I want three small additions, all in the test source. First, in the existing round-trip test, I assert that the good watch has `hasFromMetric()` and `getFromMetric()` both true after parsing. That needs a static import of `assertTrue`. Second, a new test starts from a builder holding a good result and checks `builder.getResultCase()` is `GOOD_RESULT`. It then calls `setErrorResult("stale")`, builds, serialises and parses. The parsed message must report `ERROR_RESULT`, have no good result and return "stale". After that the same builder calls `clearResult()`, and the parsed message must report `RESULT_NOT_SET` while keeping its expression "user.id". The default instance must also report `RESULT_NOT_SET`. Third, a test parses a generated error watch as a `DynamicMessage` using `WatchResult.getDescriptor()`. That one needs an import of `Descriptors.FieldDescriptor`.

For the dynamic test I look fields up by number, using the generated `ERROR_RESULT_FIELD_NUMBER` and `GOOD_RESULT_FIELD_NUMBER`, not by name. The other dynamic test already says that building by field name breaks when a field is renamed. Numbers are the part of the schema that must stay stable on the wire, so they are the sturdier key here. For the oneof descriptor I use `errorField.getContainingOneof()` and not `getOneofs().get(0)`. `fromMetric` has explicit presence, so it probably sits in a synthetic oneof of its own. Indexing into the oneof list would rest on ordering that the test has no reason to assume.

Take an example. For the watch with expression "order.total", error "no such field" and source `LOG`, the dynamic message should return the error field from `getOneofFieldDescriptor`. `getField` should give "no such field", and `hasField` on the good-result field should be false. Re-serialising the dynamic message and parsing it with `WatchResult.parseFrom` must give a message equal to the original. For the builder example, the bytes after `setErrorResult("stale")` carry only the expression and the error string. Parsing them gives `ERROR_RESULT`, where the present tests only ever see the case they set directly.

Edge cases are mostly about what not to over-assert. `getErrorResult()` on a cleared message returns an empty string, so I check the case enum rather than the string. I also parse every built message instead of inspecting only the builder, so the oneof rule is proven on the wire as well as in memory. No existing assertion changes or weakens. The comment on `hasFromMetric` for the error watch stays true, and I add a matching comment for the good watch. The descriptor-order test is untouched, since no message types change.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.valbevan.deep.proto.common.v1.Common;
 import com.valbevan.deep.proto.resource.v1.ResourceOuterClass;
@@ -13,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DeepProtoTest {
 
@@ -36,6 +38,28 @@
     assertFalse(parsedError.hasGoodResult());
     // fromMetric was never set, so its presence is false after parsing.
     assertFalse(parsedError.hasFromMetric());
+    // fromMetric was set on the good result, so both its presence and its value survive parsing.
+    assertTrue(parsedGood.hasFromMetric());
+    assertTrue(parsedGood.getFromMetric());
+  }
+
+  @Test
+  void watchResultKeepsOnlyTheLastResultSet() throws Exception {
+    WatchResult.Builder builder = WatchResult.newBuilder().setExpression("user.id")
+        .setGoodResult(VariableID.newBuilder().setID("3").setName("id"));
+    assertEquals(WatchResult.ResultCase.GOOD_RESULT, builder.getResultCase());
+
+    // Setting the error result replaces the good result, because both share one oneof.
+    WatchResult replaced = WatchResult.parseFrom(builder.setErrorResult("stale").build().toByteArray());
+    assertEquals(WatchResult.ResultCase.ERROR_RESULT, replaced.getResultCase());
+    assertFalse(replaced.hasGoodResult());
+    assertEquals("stale", replaced.getErrorResult());
+
+    // Clearing the result leaves a watch with only its expression.
+    WatchResult cleared = WatchResult.parseFrom(builder.clearResult().build().toByteArray());
+    assertEquals(WatchResult.ResultCase.RESULT_NOT_SET, cleared.getResultCase());
+    assertEquals("user.id", cleared.getExpression());
+    assertEquals(WatchResult.ResultCase.RESULT_NOT_SET, WatchResult.getDefaultInstance().getResultCase());
   }
 
   @Test
@@ -87,4 +111,20 @@
     // The count comes back boxed as an Integer, which matches 2.
     assertEquals(2, parsedResource.getField(resource.findFieldByName("dropped_attributes_count")));
   }
+
+  @Test
+  void watchResultReadsTheSameAsGeneratedAndDynamicMessage() throws Exception {
+    WatchResult watch = WatchResult.newBuilder().setExpression("order.total").setErrorResult("no such field")
+        .setSource(WatchSource.LOG).build();
+    Descriptor descriptor = WatchResult.getDescriptor();
+    DynamicMessage dynamic = DynamicMessage.parseFrom(descriptor, watch.toByteArray());
+
+    // The dynamic view reports the same oneof member as the generated ResultCase.
+    FieldDescriptor errorField = descriptor.findFieldByNumber(WatchResult.ERROR_RESULT_FIELD_NUMBER);
+    assertEquals(errorField, dynamic.getOneofFieldDescriptor(errorField.getContainingOneof()));
+    assertEquals("no such field", dynamic.getField(errorField));
+    assertFalse(dynamic.hasField(descriptor.findFieldByNumber(WatchResult.GOOD_RESULT_FIELD_NUMBER)));
+    // Bytes written by the dynamic message parse back into an equal generated message.
+    assertEquals(watch, WatchResult.parseFrom(dynamic.toByteArray()));
+  }
 }
